Rows of type MultiChoice do nothing when tapped: the click handler has no case for them, so only the log line is written and the user cannot pick anything. Even if such a row were built, the rest of the field would treat its text as a plain string. getSelectedValue would hand back the displayed labels instead of the option values. hasChanged would report a change when the same labels only appear in a different order.

Multi-choice attributes should be fully editable. A tap opens a list of the option labels with the current picks already ticked, and the row shows all the picked labels. The caller gets the matching option values and a change flag that does not depend on order. Nothing may change for the existing row types.

Right now the click handler switches on `type` and has branches for SingleChoice, ActivityInput, Date and Label. The field comment on `type` already admits that DialogInput, MultiChoice and Recording match no case, so tapping such a row only logs. Of those three, MultiChoice is the one that clearly belongs to this class. The class already carries an `options` list of label/value pairs, already uses MaterialDialog for choice lists and already maps labels back to values in getSelectedValue. What is missing is the wiring for several picks at once, so that is what I want to build end to end.

The gap is wider than the click handler. getSelectedValue only maps labels to values when `type == RequestType.SingleChoice`. Every other type falls through to the else branch and returns the row text as is. A MultiChoice row would therefore report its human-readable labels to the caller instead of the option values. hasChanged does a plain `originalValue.equals(lineItem.getValue())`. For a set of picks that is the wrong question, because the same picks listed in another order are not a change.

A concrete case shows this. Take options (A, 1), (B, 2), (C, 3), an original value of "C, A" and a row that now reads "A, C". Today tapping the row does nothing. If the text got there some other way, getSelectedValue would return "A, C" and hasChanged would return true. After the change, tapping opens the list with A and C ticked, getSelectedValue returns "1,3", and hasChanged returns false because both sides hold the same two labels.

For the dialog I stay close to the SingleChoice branch: same builder, same `title(titleRes)`, same `items(KeyValuePair.keysOf(options))`, same positive button. In place of `itemsCallback` I use the multi-choice callback of the same library. It takes the indices to pre-tick and hands back the ticked labels. I also add the negative button that the input dialog already uses, so the user can back out. The library calls the multi-choice callback when the positive button is pressed, so cancelling should leave the row untouched. The callback returns true so the selection is accepted, and writes the ticked labels into the row joined by a visible separator.

The pre-ticked indices come from the current row text, not from `originalValue`. That departs from the input dialog and the date picker, which always restart from the original value. For a multi-pick list the user usually adds or drops one entry at a time, and throwing away what they just ticked would be more annoying than helpful. I look each label up with `KeyValuePair.indexOfKey(options, label)`, the same lookup getSelectedValue already uses. Labels that match no option are skipped, and a label that appears twice is only ticked once.

The row is the only place the edited value lives, as the constructor comment says. So I need a stable way to turn the row text back into labels. I add two private constants: a label separator of comma plus space for the display, and a value separator of a bare comma for what getSelectedValue returns. Reading the row back splits on the comma, trims each part and drops empty parts, so "A, C", "A,C" and "A ,  C" all give the labels A and C. A null or blank text gives an empty list.

The cost of this format is that an option label containing a comma would be split in two. I write that limit into the comment on the separator rather than inventing an escaping scheme. The option lists come from ProfileOptions and are probably short, plain words, but that still has to be checked whenever a MultiChoice field is actually built.

getSelectedValue gets a MultiChoice branch next to the SingleChoice one. It splits the row, looks up every label, skips those with no match and joins the paired values with the value separator in row order. The SingleChoice branch stays exactly as it is, including its behaviour when the label is missing. I do not want to change what existing rows return. Skipping unknown labels in the new branch is deliberate. Unlike the single case there is a sensible partial answer, and the value the user picked most recently should not be lost because one stale label sits next to it.

hasChanged keeps its debug log and its first rule: a blank row never counts as a change. For MultiChoice it then compares the set of labels from `originalValue` with the set from the row. Both sides go through the same split, so spacing and order differences disappear. A null original value simply becomes an empty set instead of hitting `equals` on null. For every other type the existing string comparison is left alone.

Unticking everything and confirming writes an empty string into the row. Under the blank rule that does not count as a change, which matches the documented rule that clearing a row never counts. I state this in the hasChanged comment so nobody mistakes it for a bug. getSelectedValue on an empty row returns an empty string.

Alternatives I considered: storing the picks in a separate field on the class instead of in the row, or keeping a list of indices. Both would break the rule that the line item is the single holder of the edited value. They would also make hasChanged and getSelectedValue read two different sources. Joining labels in the dialog's order rather than the options' order also keeps me to things the file already uses. I can build the row from the label array the callback hands back, and I never need to reach into a pair's key directly. Order does not matter to hasChanged anyway.

Other parts have to move with the code. The class comment lists the editors a tap can open, so it gains the multi-choice dialog. The comment on `type` must drop MultiChoice from the list of types that only log. The comment on `options` must say it is read for both choice types. The getSelectedValue comment gets a worked example for the multi case. The imports need HashSet and Set for the order-free comparison. None of the builders create a MultiChoice row today, and they are unchanged. The compact, contact and basic screens keep receiving exactly the rows they get now.

A test should pin down several things. A MultiChoice row "A, C" with the three options above yields "1,3" from getSelectedValue. Swapping to "C, A" against an original of "A, C" gives hasChanged false. Adding B gives true. An empty row gives false and an empty string. A row holding an unknown label "D, A" yields just "1". Opening the dialog on "A, C" pre-ticks indices 0 and 2. A SingleChoice row still maps K to V and still returns the raw text for the other types.

@@ -1,11 +1,11 @@
 /*
  * Pairs one editable profile attribute with a ProfileLineItem row and opens the matching editor
  * when the row is tapped. The static builders read the current user's UserDetail and create one
- * field per attribute, each with a title, a key, the current value and, for single-choice rows, an
- * option list. A tap picks the editor from RequestType: a choice dialog, a text input dialog, a
- * date picker or a label screen. Each editor writes its result into the row, and the caller later
- * calls hasChanged and getSelectedValue, which read the row text back and map choice labels to
- * option values.
+ * field per attribute, each with a title, a key, the current value and, for single- and
+ * multi-choice rows, an option list. A tap picks the editor from RequestType: a choice dialog, a
+ * multi-choice dialog, a text input dialog, a date picker or a label screen. Each editor writes its
+ * result into the row, and the caller later calls hasChanged and getSelectedValue, which read the
+ * row text back and map choice labels to option values.
  */
 package com.lannetia.cecommon.widget;
 
@@ -30,7 +30,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as both the row's click listener and the date picker's callback, so one instance handles
@@ -40,6 +42,17 @@
     private static final String TAG = "Prof(men's,ileLineData".replace(StringUtils.getString2(StringIds.ebkvsbjevjdr), "");
 
     /**
+     * Joins the labels of a MultiChoice row as they are shown. The row text is split on the comma
+     * again when it is read back, so option labels of a MultiChoice field must not contain one.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Joins the option values that getSelectedValue returns for a MultiChoice row.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * Typed as an activity rather than a plain Context because the dialogs need it and the date
      * picker is shown through its fragment manager.
      */
@@ -53,13 +66,14 @@
     private ProfileLineItem lineItem;
     private int titleRes;
     /**
-     * Chooses the editor in onClick; DialogInput, MultiChoice and Recording match no case there,
-     * so tapping such a row only logs.
+     * Chooses the editor in onClick; DialogInput and Recording match no case there, so tapping
+     * such a row only logs.
      */
     private RequestType type;
     /**
-     * Read only for SingleChoice: keys are the labels listed in the dialog and shown in the row,
-     * values are what getSelectedValue returns. The builders pass null for every other type.
+     * Read only for SingleChoice and MultiChoice: keys are the labels listed in the dialog and
+     * shown in the row, values are what getSelectedValue returns. The builders pass null for every
+     * other type.
      */
     private List<KeyValuePair<String, String>> options;
 
@@ -291,12 +305,29 @@
     /**
      * For SingleChoice the row holds an option key, the label picked in the dialog. It is looked
      * up in options and the paired value is returned, so a row showing K with pair (K, V) yields
-     * V. Other types return the row text as is.
+     * V. For MultiChoice the row holds the picked labels joined by LABEL_SEPARATOR; each is looked
+     * up the same way and the paired values are joined by VALUE_SEPARATOR in row order, skipping
+     * labels that match no option, so a row showing "K1, K2" with pairs (K1, V1) and (K2, V2)
+     * yields "V1,V2" and an empty row yields an empty string. Other types return the row text as
+     * is.
      */
     public String getSelectedValue() {
         if (type == RequestType.SingleChoice) {
             int index = KeyValuePair.indexOfKey(options, lineItem.getValue());
             return options.get(index).value;
+        } else if (type == RequestType.MultiChoice) {
+            StringBuilder values = new StringBuilder();
+            for (String label : splitLabels(lineItem.getValue())) {
+                int index = KeyValuePair.indexOfKey(options, label);
+                if (index < 0) {
+                    continue;
+                }
+                if (values.length() > 0) {
+                    values.append(VALUE_SEPARATOR);
+                }
+                values.append(options.get(index).value);
+            }
+            return values.toString();
         } else {
             return lineItem.getValue();
         }
@@ -309,12 +340,73 @@
     /**
      * True only when the row text is not blank by StringUtils.isBlank and differs from
      * originalValue, so clearing a row never counts as a change. For SingleChoice this compares
-     * displayed labels, not option values.
+     * displayed labels, not option values. For MultiChoice the labels of both texts are compared
+     * as sets, so the same picks in another order or with other spacing are no change, and
+     * unticking every option is no change either.
      */
     public boolean hasChanged() {
         Log.d(TAG, String.format("Param (often%s, oldValue:%s, nowValueIs:%s".replace(StringUtils.getString2(StringIds.hwuumduowgbz), ""), key, originalValue, lineItem.getValue()));
 
+        if (type == RequestType.MultiChoice) {
+            if (StringUtils.isBlank(lineItem.getValue())) {
+                return false;
+            }
+            Set<String> before = new HashSet<>(splitLabels(originalValue));
+            Set<String> now = new HashSet<>(splitLabels(lineItem.getValue()));
+            return !before.equals(now);
+        }
+
         return (!StringUtils.isBlank(lineItem.getValue()) && !originalValue.equals(lineItem.getValue()));
+    }
+
+    /**
+     * Splits a MultiChoice row text back into its labels, trimming each and dropping empty parts,
+     * so a null or blank text gives an empty list.
+     */
+    private static List<String> splitLabels(String rowText) {
+        List<String> labels = new ArrayList<>();
+        if (rowText == null || StringUtils.isBlank(rowText)) {
+            return labels;
+        }
+        for (String part : rowText.split(LABEL_SEPARATOR.trim())) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels ticked in the multi-choice dialog into the text shown in the row.
+     */
+    private static String joinLabels(CharSequence[] labels) {
+        StringBuilder joined = new StringBuilder();
+        if (labels == null) {
+            return joined.toString();
+        }
+        for (CharSequence label : labels) {
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Positions in options of the labels the row currently shows, used to pre-tick the
+     * multi-choice dialog. Labels matching no option are skipped and each position appears once.
+     */
+    private Integer[] selectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (String label : splitLabels(lineItem.getValue())) {
+            int index = KeyValuePair.indexOfKey(options, label);
+            if (index >= 0 && !indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        return indices.toArray(new Integer[indices.size()]);
     }
 
     @Override
@@ -340,6 +432,25 @@
                         .show();
                 break;
 
+            case MultiChoice:
+                // Lists the option keys with the labels already in the row ticked, so reopening
+                // continues from the current picks rather than originalValue. Confirming writes
+                // every ticked label into the row; getSelectedValue maps them to values later.
+                new MaterialDialog.Builder(context)
+                        .title(titleRes)
+                        .items(KeyValuePair.keysOf(options))
+                        .itemsCallbackMultiChoice(selectedIndices(), new MaterialDialog.ListCallbackMultiChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                                lineItem.setValue(joinLabels(text));
+                                return true;
+                            }
+                        })
+                        .positiveText(StringIds.loqionrfegio)
+                        .negativeText(StringIds.gfdhqgtdekvy)
+                        .show();
+                break;
+
             case ActivityInput:
                 // originalValue is passed as the input hint with no prefill. allowEmptyInput false
                 // keeps the dialog from accepting an empty entry.
